The coupon screen records the selected tab twice: once as a position and once as a separate status text that has to be set by hand in two places. A tab change also resets every tab to the unselected look and then restyles the picked one. It works only while the assignments stay in the right order, which makes it easy to break. Let the selected position alone decide both the requested status and how the tabs look. What users see, the statuses requested and the ignored tap on the current tab must stay as they are.

The class holds two fields that express the same fact. tabIndex is the position of the selected tab, and status is the text that belongs to that position in statuses. Nothing ties them together except care. status starts as an empty string, is set to statuses[0] before the first load, and is set again to statuses[index] when another tab is tapped. The comment above tabIndex even says that its starting value of 0 is chosen to match the initial status, which is a rule kept only by a comment.

The click handler shows the cost. It writes status, calls loadCoupons, and only then writes tabIndex, so while the load is being started the two fields disagree. A comment warns that status must change before loadCoupons, since that function reads it for both the adapter and the request. Nothing fails today, because the order is right. But anyone who later reads tabIndex on the loading path would get the previous tab, and anyone who moves the status line below the call would load the wrong coupons.

The styling has a similar shape. The handler walks all the titles and gives each the unselected look, then reaches back into the lists to apply the selected look to one of them. To know how a selected tab differs from an unselected one, I have to compare the loop body with the apply block after it, and the picked tab is styled twice on each change. The views, the state change and the loading are all nested inside one click lambda.

I keep tabIndex and drop the status field. The reverse would be possible, but then the guard against tapping the current tab would have to compare texts or search the array, while the position is what the click already supplies. In loadCoupons I look up statuses[tabIndex] once into a local value with the old name, so the adapter and the request still use one and the same status within a call. A computed property would also work, but it would be evaluated at every read, and only this function needs the value.

The look of the tabs moves to a small private function, updateTabs, which asks for each position whether it equals tabIndex and picks colour, text size and indicator visibility from that answer. The handler then reads as three steps: store the position, restyle, reload. The order still matters in one respect, since both later steps read tabIndex, so the warning comment has to be rewritten to say that instead of talking about status. The comment on the field changes too, because there is no longer a second value to match.

Take a tap on the third tab while the first is selected, so index is 2 and tabIndex is 0. Under the present lines all three titles become tab_color at 16f with their indicators GONE, then the third becomes white at 17f with its indicator VISIBLE, status becomes "EXPIRED", the load starts, and tabIndex turns 2 last. Under the new lines tabIndex turns 2 first, positions 0 and 1 get tab_color, 16f and GONE, position 2 gets white, 17f and VISIBLE directly, and loadCoupons looks up "EXPIRED". The end result is the same.

Two edge cases deserve a check. On opening, tabIndex is 0, so the first load resolves to "UNUSED" without any preparation in the setup code. I do not call updateTabs at that point: today no styling is applied before the first tap, and the initial look probably comes from the layout, so I leave it there. A second tap on the tab already selected still fails the tabIndex != index test and does nothing, neither restyling nor reloading.

A test should pin the pairing of position and status: opening requests "UNUSED", the second tab "USED", the third "EXPIRED", and going back to the first "UNUSED" again. It should also check that exactly one indicator is visible after each change, and that a repeated tap sends no request. Outside the class nothing needs to follow, as PersonalFragment only opens CouponActivity by its class and the members I touch are private.

@@ -36,11 +36,10 @@
     // Paging state from the latest successful response; null until the first one arrives.
     private var pageInfo: PageInfo? = null
     private var adapter: CouponAdapter? = null
-    // Position of the selected tab, starting at 0 to match the initial status.
+    // Position of the selected tab. It alone decides the requested status and the look of the tabs.
     private var tabIndex = 0
     // Status values sent with the request, in the same order as the tabs.
     private val statuses = arrayOf("UNUSED", "USED", "EXPIRED")
-    private var status = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon
@@ -59,40 +58,40 @@
             EventBusUtil.sendEvent(CodeHolder(0))
             onBackPressed()
         }
-        status = statuses[0]
         loadCoupons(true)
     }
 
     override fun initData() {
         val llTab = listOf(ll_tab0, ll_tab1, ll_tab2)
-        val tvTab = listOf(tv_tab0, tv_tab1, tv_tab2)
-        val vTab = listOf(v_tab0, v_tab1, v_tab2)
         llTab.forEachIndexed { index, relativeLayout ->
             relativeLayout?.onClick {
                 // Clicking the tab that is already selected does nothing, so it does not trigger a
                 // reload.
                 if (tabIndex != index) {
-                    tvTab.forEachIndexed { index1, textView ->
-                        textView?.setTxtColor(R.color.tab_color)
-                        vTab[index1].visibility = View.GONE
-                        textView?.textSize = 16f
-                    }
-                    tvTab[index]?.apply {
-                        setTxtColor(R.color.white)
-                        textSize = 17f
-                        vTab[index].visibility = View.VISIBLE
-                    }
-                    // status must change before loadCoupons runs, because loadCoupons reads it for
-                    // both the adapter and the request.
-                    status = statuses[index]
+                    // tabIndex must change first, because updateTabs and loadCoupons both read it.
+                    tabIndex = index
+                    updateTabs()
                     loadCoupons(true)
-                    tabIndex = index
                 }
             }
         }
     }
 
+    // Gives the tab at tabIndex the selected look and every other tab the unselected one.
+    private fun updateTabs() {
+        val tvTab = listOf(tv_tab0, tv_tab1, tv_tab2)
+        val vTab = listOf(v_tab0, v_tab1, v_tab2)
+        tvTab.forEachIndexed { index, textView ->
+            val selected = index == tabIndex
+            textView?.setTxtColor(if (selected) R.color.white else R.color.tab_color)
+            textView?.textSize = if (selected) 17f else 16f
+            vTab[index].visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun loadCoupons(refresh: Boolean) {
+        // Looked up once, so that the adapter and the request use the same status.
+        val status = statuses[tabIndex]
         adapter?.couponState = status
         // First page on refresh, otherwise the page after the last loaded one
         val index = if (refresh || pageInfo == null) 1L else pageInfo?.pageIndex?.plus(1L)
